The suite checks each GisServerClient operation against fixed constants, one operation per test, and almost always through a fresh client. Nothing checks that operations describing the same features agree with one another: layer extents against the map range, metadata against attribute structures, find against layer query, the transect against WatchHCross. Nothing runs several clients at once, and nothing reuses one client after a failed request or a bad reply. Parsing slips and state left behind by a failure can go unnoticed. The suite should cover these cross-checks, parallel use and reuse after failure.

Today the test class starts the stub server once and each test asks one question of it. getMapRange checks the box 0,0,200,120, requestMapLayerLst checks the pipe extent 0,0,200,100 and that the fourth layer reaches y 120, getMetaData checks four entries and four DevFields for pipe, watchHCross checks one literal string, and tranSectionAnalysis checks codes, y values, diam0 and one depth. Each assertion compares a typed result with a number copied from the map file, so each test only shows that one parser gets one set of values right.

That leaves a gap in how the client's typed results relate to one another. The stub server builds several replies from the same feature points, and the client decodes each into a different class: LayerInfo, D_Rect, DbMetaInfos, Fields, FindResponses, TransectResponse and the plain text of WatchHCross. If the client read one of those in a different unit, order or field, each single-operation test would still pass as long as its constant happened to fit. Checks that run operations against each other would catch this, with no new constants needed.

The first cross-check uses the extents. The comment in requestMapLayerLst says each extent is the bounding box of the layer's feature points, and the one in getMapRange says the range is the box around every feature point of every layer. So the union of the layer extents must equal the map range exactly. Under today's data, pipe gives 0,0,200,100 and the last layer lifts YMax to 120, so the union is 0,0,200,120, the same as getMapRange. I compute the union from RequestMapLayerLst and compare it with a tolerance of 0, as the existing array checks do.

The second check walks GetMetaData next to RequestMapLayerLst. Both keep map-file order, so entry i must have the same name as layer i. For the ids I compare both against i + 1 instead of against each other. Layers 1 to 4 all exist (GetAttStruct is asked for 1 and 4, StatisticNet for 3), and writing the id as an int literal matches how the file already compares LayerID and layerid. That way I avoid any guess about the declared types of the two fields. For each layer, the DevField count of its single NetInfo must equal GetAttStruct's field count. Layer 4 has no fields, so GetAttStruct gives null there and the expected count is 0.

The third check ties Find to LayerQuery and GetAttStruct. LayerQuery with road='Main Street' selects 101 and 103, and find with "Main" finds exactly two features, so those two are the pipes. Each of them should carry as many attributes as GetAttStruct reports for layer 1. The attribute at the position of foundFieldName should equal value, which ties together the element's value, its attribute list and the field list. The first attribute should be "P" followed by the object id. P103 already pairs with 103 in layerQuery, so this rule is grounded in the file.

The fourth check runs the transect and WatchHCross on the same section, x 50 from y -10 to 60. WatchHCross gives "G1\npipe,101,50,0,1.5\npipe,103,50,50,0.9". I split it on newlines and then on commas, and expect one line more than the transect's count. In each line the second part must equal the crossing's code, the fourth its y and the fifth its depth. For the first crossing that means code 101, y 0 and depth 1.5. The existing test never asserts that 1.5 for the transect, so this check adds it through the other operation instead of as a copied constant. I leave out the x part because the file never reads an x from the transect result.

None of the tests runs clients at the same time. The stub server may well serve one connection after another, but the client side is what matters here. Each client has its own connection, and each must get its own reply back whole. I start four clients asking for the map range and four asking for the print templates, all at once. The two replies differ in type and length, so a mixed-up or cut-off reply would fail one of the assertions. The client calls may declare checked exceptions, so a small helper runs a Callable through CompletableFuture.supplyAsync and wraps any exception in CompletionException. That means new imports for Callable and CompletionException, and for ArrayList to hold the futures. Every get is bounded to 30 seconds and the test has a 60-second timeout, so a stuck connection fails the test instead of hanging it. The futures for the templates are kept as CompletableFuture<?>, which holds whatever list type getPrintTemplateInfo returns and still compares it with Arrays.asList("A4", "A3").

Reuse after a failure is also untested. rawRequests reuses one client, but only after a success, and badReplies builds a fresh client for each connection. I add two tests. The first, on the stub server, has one client hit an unknown map through getMap, an unknown operation through TrySendRequest, and an unknown template through Print. After each failure the same client must still answer correctly: the map range, a 1 from TestGisConn, and the template list. The unknown operation repeats the rawRequests setup, IOStr "city" with the name GVP_MapServer.NoSuchOper, so the ErrOperName code is one the file already expects. For Print I set the url to a plain word. The test only needs the null result for A5, and a filled url avoids any doubt about serialising an empty one.

The second reuse test goes on the local socket. The same client first gets a declared length of 0, which gives ErrRecvLength, and the server side confirms the client closed the connection. Then it sends a raw request on a new connection and must read the reply "<PwReturn><flag>1</flag></PwReturn>#" whole, with the captured request equal to the GBK bytes of what it sent. answerOnce already accepts one connection per call, and the backlog of 1 is enough because the two connections come one after the other.

I considered building these checks with a scripted multi-connection server that captures the XML of each typed request. But the file shows the serialized form only for BaseSerialOper, so assertions on the other request formats would be guesses. Cross-checking results the stub server already produces uses only values the file already depends on.

I put each cross-check next to the single-operation test it builds on: the extent union after getMapRange, the Find check after find, the metadata check after getMetaData, the WatchHCross check after watchHCross. The parallel test goes after testGisConn, the local-socket reuse after badReplies, and the stub reuse test into the last group, after anUnknownMapGivesAnEmptyRangeAndNoMap.

The header comment becomes partly false. It says each test checks one operation, that every test builds a fresh client, and that two tests answer one connection from a local socket. I rewrite it: most tests check one operation and a few check two against each other, one runs several clients at once, every test builds its own clients, and three tests answer connections from the local socket one at a time. The last group now also covers a client staying usable after a failed request. The javadoc of answerOnce still holds, since every call answers exactly one connection.

No existing assertion changes or loosens. The stub server, the map file and the client are untouched, and the new tests use only the operations and fields the file already calls, in the same way.

@@ -1,10 +1,13 @@
 /*
  * Starts the stub server once for the whole class as a child JVM on a free port and waits until it
- * accepts connections. Each test then checks one GisServerClient operation's typed result against
- * what the stub server computes from the map file. Every test builds a fresh client that points at
- * the shared port and writes its logs into that test's own temporary folder. Two tests instead
- * answer one connection from a local socket, so they can send chosen reply bytes and capture the
- * request bytes. The last group covers error codes, empty results and description fallbacks.
+ * accepts connections. Most tests then check one GisServerClient operation's typed result against
+ * what the stub server computes from the map file; a few check two operations against each other
+ * where the stub server derives both from the same features, and one runs several clients at once.
+ * Every test builds its own clients, which point at the shared port and write their logs into that
+ * test's own temporary folder. Three tests instead answer connections from a local socket, one at a
+ * time, so they can send chosen reply bytes and capture the request bytes. The last group covers
+ * error codes, empty results and description fallbacks, and that a client stays usable after a
+ * failed request.
  */
 package com.zenbetia.gisserver.client;
 
@@ -22,10 +25,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -182,6 +188,20 @@
 		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
+	/**
+	 * Runs call on another thread; an exception it throws fails the future, so get reports it
+	 * instead of the test hanging.
+	 */
+	private static <T> CompletableFuture<T> async(Callable<T> call) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
 	private List<String> logLines(String logDir) throws Exception {
 		// Calendar.MONTH counts from 0, hence the +1; %02d pads month and day to give the yyyyMMdd
 		// part of the daily log file name.
@@ -260,6 +280,28 @@
 		assertEquals(1, client().TestGisConn());
 	}
 
+	@Test(timeout = 60000)
+	public void clientsRunningAtOnceEachGetTheirOwnAnswer() throws Exception {
+		// Eight clients send at the same time, alternating two operations whose replies differ in
+		// type and length, so a reply cut short or reaching the wrong client fails an assertion.
+		List<CompletableFuture<D_Rect>> ranges = new ArrayList<>();
+		List<CompletableFuture<?>> templates = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			GisServerClient rangeClient = client();
+			ranges.add(async(() -> rangeClient.getMapRange("city")));
+			GisServerClient templateClient = client();
+			templates.add(async(() -> templateClient.getPrintTemplateInfo("city")));
+		}
+		for (CompletableFuture<D_Rect> range : ranges) {
+			D_Rect rect = range.get(30, TimeUnit.SECONDS);
+			assertArrayEquals(new double[] { 0, 0, 200, 120 },
+					new double[] { rect.xmin, rect.ymin, rect.xmax, rect.ymax }, 0);
+		}
+		for (CompletableFuture<?> template : templates) {
+			assertEquals(Arrays.asList("A4", "A3"), template.get(30, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void badRepliesFailTheRequestAndCloseTheConnection() throws Exception {
 		try (ServerSocket server = localServer()) {
@@ -274,6 +316,25 @@
 			closed = answerOnce(server, frame(40, "<FindOpr><opName>x</opName></FindOpr>#ok"));
 			assertEquals(0, client(server.getLocalPort()).TestGisConn());
 			closed.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aBadReplyDoesNotSpoilTheSameClientsNextRequest() throws Exception {
+		try (ServerSocket server = localServer()) {
+			GisServerClient client = client(server.getLocalPort());
+			// The first connection announces a length of 0, as in
+			// badRepliesFailTheRequestAndCloseTheConnection, and the client must still close it.
+			CompletableFuture<byte[]> closed = answerOnce(server, frame(0, ""));
+			assertEquals("ErrRecvLength", client.TrySendRequest(new BaseSerialOper()).RtnCode);
+			closed.get(10, TimeUnit.SECONDS);
+
+			// The same client opens a new connection for its next request and reads that reply
+			// whole; the captured request is the text sent, in GBK.
+			String body = "<PwReturn><flag>1</flag></PwReturn>#";
+			CompletableFuture<byte[]> request = answerOnce(server, frame(body.length(), body));
+			assertEquals(body, client.SendRequest("<Note>second</Note>"));
+			assertArrayEquals("<Note>second</Note>".getBytes("GBK"), request.get(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -305,6 +366,24 @@
 	}
 
 	@Test
+	public void mapRangeIsTheUnionOfTheLayerExtents() throws Exception {
+		GisServerClient client = client();
+		// Both come from the same feature points, so widening the first layer's extent by every
+		// layer's extent must land exactly on the map range.
+		Layers layers = client.RequestMapLayerLst("city");
+		LayerInfo first = layers.Layer.get(0);
+		double[] union = { first.XMin, first.YMin, first.XMax, first.YMax };
+		for (LayerInfo layer : layers.Layer) {
+			union[0] = Math.min(union[0], layer.XMin);
+			union[1] = Math.min(union[1], layer.YMin);
+			union[2] = Math.max(union[2], layer.XMax);
+			union[3] = Math.max(union[3], layer.YMax);
+		}
+		D_Rect rect = client.getMapRange("city");
+		assertArrayEquals(union, new double[] { rect.xmin, rect.ymin, rect.xmax, rect.ymax }, 0);
+	}
+
+	@Test
 	public void getMap() throws Exception {
 		// The stub server derives each value from the request: strName joins map name and image
 		// type as city.png, x0 and y0 are the centre, (0+200)/2 = 100 and (0+100)/2 = 50, and
@@ -365,6 +444,36 @@
 	}
 
 	@Test
+	public void findReportsTheMatchedFieldAmongThePipesFields() throws Exception {
+		GisServerClient client = client();
+		FindOpr opr = new FindOpr();
+		opr.searchText = "Main";
+		opr.contains = 1;
+		FindResponses found = client.Find("city", opr);
+		// The matches are the pipes on Main Street that LayerQuery selects, so each carries the
+		// pipe layer's fields in GetAttStruct order, value is the attribute at the position of
+		// foundFieldName, and the code is P followed by the object id.
+		Fields fields = client.GetAttStruct("city", 1);
+		LayerQueryOpr query = new LayerQueryOpr();
+		query.layerID = 1;
+		query.where = "road='Main Street'";
+		String[] ids = client.LayerQuery("city", query).objectIds.split(",");
+		assertEquals(ids.length, found.getCount());
+		for (int i = 0; i < found.getCount(); i++) {
+			assertEquals(fields.getCount(), found.getElement(i).attributes.attribute.size());
+			int at = -1;
+			for (int j = 0; j < fields.getCount(); j++) {
+				if (fields.fldList.get(j).fldName.equals(found.getElement(i).foundFieldName)) {
+					at = j;
+				}
+			}
+			assertTrue(found.getElement(i).foundFieldName, at >= 0);
+			assertEquals(found.getElement(i).value, found.getElement(i).attributes.attribute.get(at).v);
+			assertEquals("P" + ids[i], found.getElement(i).attributes.attribute.get(0).v);
+		}
+	}
+
+	@Test
 	public void layerQuery() throws Exception {
 		LayerQueryOpr opr = new LayerQueryOpr();
 		opr.layerID = 1;
@@ -406,6 +515,25 @@
 		assertEquals(2, infos.getDbMetaInfo(1).layerid);
 		assertEquals("valve", infos.getDbMetaInfo(1).getNetInfo(0).dname);
 		assertEquals(4, infos.getDbMetaInfo(0).getNetInfo(0).getDevFieldCount());
+	}
+
+	@Test
+	public void metaDataFollowsTheLayerListAndTheirFields() throws Exception {
+		GisServerClient client = client();
+		// Both lists keep map-file order, with the layer ids 1 to 4. Each entry's DevFields are
+		// the layer's fields, so their count is GetAttStruct's, or 0 where that gives null.
+		DbMetaInfos infos = client.GetMetaData("city");
+		Layers layers = client.RequestMapLayerLst("city");
+		assertEquals(layers.Layer.size(), infos.getCount());
+		for (int i = 0; i < infos.getCount(); i++) {
+			LayerInfo layer = layers.Layer.get(i);
+			assertEquals(layer.LayerName, infos.getDbMetaInfo(i).layername);
+			assertEquals(i + 1, layer.LayerID);
+			assertEquals(i + 1, infos.getDbMetaInfo(i).layerid);
+			Fields fields = client.GetAttStruct("city", i + 1);
+			assertEquals(layer.LayerName, fields == null ? 0 : fields.getCount(),
+					infos.getDbMetaInfo(i).getNetInfo(0).getDevFieldCount());
+		}
 	}
 
 	@Test
@@ -499,6 +627,34 @@
 	}
 
 	@Test
+	public void watchHCrossListsTheTransectsCrossings() throws Exception {
+		GisServerClient client = client();
+		TransectAnalysis section = new TransectAnalysis();
+		section.x0 = 50;
+		section.y0 = -10;
+		section.x1 = 50;
+		section.y1 = 60;
+		PwWatchHCrossOpr watch = new PwWatchHCrossOpr();
+		watch.GrpName = "G1";
+		watch.x0 = 50;
+		watch.y0 = -10;
+		watch.x1 = 50;
+		watch.y1 = 60;
+		// After the group name, each line is layer,code,x,y,depth for one crossing, in the order
+		// the transect reports them.
+		TransectResponse resp = client.TranSectionAnalysis("city", section);
+		String[] lines = client.WatchHCross("city", watch).split("\n");
+		assertEquals("G1", lines[0]);
+		assertEquals(resp.getCount() + 1, lines.length);
+		for (int i = 0; i < resp.getCount(); i++) {
+			String[] parts = lines[i + 1].split(",");
+			assertEquals(resp.getCroInfo(i).code, parts[1]);
+			assertEquals(resp.getCroInfo(i).y, Double.parseDouble(parts[3]), 0);
+			assertEquals(resp.getCroInfo(i).depth, Double.parseDouble(parts[4]), 0);
+		}
+	}
+
+	@Test
 	public void get3DInfo() throws Exception {
 		PwView3DOpr opr = new PwView3DOpr();
 		opr.url = "http://web/3d";
@@ -584,6 +740,29 @@
 		D_Rect rect = client.getMapRange("nomap");
 		assertArrayEquals(new double[] { 0, 0, 0, 0 }, new double[] { rect.xmin, rect.ymin, rect.xmax, rect.ymax }, 0);
 		assertNull(client.getMap("nomap", "", 0, 0, 200, 100, "", 400, 200, "png", (short) 0, 96));
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheClientUsable() throws Exception {
+		GisServerClient client = client();
+		// One client meets an unknown map, an unknown operation and an unknown template in turn;
+		// each fails on its own, and the request after it still gets its full answer.
+		assertNull(client.getMap("nomap", "", 0, 0, 200, 100, "", 400, 200, "png", (short) 0, 96));
+		D_Rect rect = client.getMapRange("city");
+		assertArrayEquals(new double[] { 0, 0, 200, 120 }, new double[] { rect.xmin, rect.ymin, rect.xmax, rect.ymax },
+				0);
+
+		BaseSerialOper oper = new BaseSerialOper();
+		oper.opName = "GVP_MapServer.NoSuchOper";
+		oper.IOStr = "city";
+		assertEquals("ErrOperName", client.TrySendRequest(oper).RtnCode);
+		assertEquals(1, client.TestGisConn());
+
+		PwPrintOpt opr = new PwPrintOpt();
+		opr.url = "print";
+		opr.strTempl = "A5";
+		assertNull(client.Print("city", opr));
+		assertEquals(Arrays.asList("A4", "A3"), client.getPrintTemplateInfo("city"));
 	}
 
 	@Test
